The password screens are tested almost only on their happy paths and on local input rules. Nothing checks what happens when the server refuses a request it actually received. That covers a refused SMS code request, a refused login-password set and a password change refused after the old password passed. A successful reset of the pay password through the pay=pay screen is not checked either. These are the paths where a user most easily gets stuck or loses state. Wanted: cases that pin each of them down, and file comments that say these screens' refusals are covered.

The test class drives the settings hub and the password screens against a stand-in server. Each test gets its replies from the "settings" backend unless it overrides one with server.reply. Most password cases send a request that the default reply accepts, and then check the fields, a toast, preferences and whether the screen finishes. Server refusals appear only in a few places, as far as I can tell: a refused cash_password on the reset screen, and a refused do_login in the change-password rules test. Both rule tests carry that pattern today.

That leaves several paths where the screen talks to the server, the server says no, and nothing checks the result. On SettingWithDrawPassword, the code button sends base/send_msg. Only the request fields and the success toast are checked, in the pay-password hub test. With the login-password variant (pay=notpay), the rule test checks the length limits and that a 20-character password is sent. Just before that, it asserts that no set_password request has gone out yet. It never asks what a 400 from set_password does to the screen or to the stored "password" value. On RevisePwdActivity the refusal that is covered is the old-password check, and the fixed toast it shows. A do_login that succeeds, followed by a modify_password that is refused, is a separate branch and is probably handled differently.

The reset variant (pay=pay) has the opposite gap. It is probably only exercised with bad input and a refusal, so a successful reset has no case at all. Setting and resetting share the cash_password request, as the refusal on the reset screen suggests. That makes it cheap to pin down that the reset success ends the same way as the set success: RESULT_OK, update=yes and cash_password stored as "1".

I want the new coverage to follow the file's own habits, not build a new mechanism. An override through server.reply is already how refusals are made. A restore with server.reply(path, "{\"status\":\"200\"}") is already how the pay branch gets back to success. fill already separates typing from committing, and revise types and saves in one step. So every new case uses the same tools, and no helper is needed.

For the set_password refusal I put the case inside the existing rule test, right after the assertNull on user/set_password. At that point the login screen exists and the stored password is "0". I override set_password with a 400 carrying msg 验证码错误. Then I fill a code of 246810 and a password abcdef12 typed twice. Eight characters lies inside the 6 to 20 range, so none of the local checks stops it and the request really goes out. The expectation is the server's msg as the toast, a screen that is not finishing, and a stored password still at "0". A refusal must not mark a login password as set. After that I restore set_password to a plain 200 reply. The existing 20-character commit then still produces the request that the following assertion reads through server.last. server.last returns the latest request, so the refused one in between does not disturb that assertion.

Putting this inside the existing test, not in a new one, matters for one reason. The refusal then sits between the rule failures and the success on the same screen instance. That shows the screen can be retried after a refusal, which is what a user would do next. A separate test would prove the refusal but not the retry.

The reset success gets its own test. I build SettingWithDrawPassword with pay=pay, check that the masked phone 139****5678 shows as on the set screen, and commit code 246810 with 975310 twice. Six digits satisfies the pay rule. The default reply accepts it, so cash_password should carry code 246810 and cash_password 975310. Then preferences should hold "1", the screen should be finishing, and the result should be RESULT_OK with update set to yes. I leave the reset's success toast unasserted. Its wording is not pinned anywhere I can lean on, and guessing a text would make the test brittle for no gain.

The SMS refusal also gets its own test, because it needs the override before the screen is built and clicked. With base/send_msg answering 400 and msg 发送过于频繁, a click on withdraw_btn_getcaptcha should still send mobile 13912345678, since the request did go out. The toast should be that msg. I also check that the code button stays enabled. After a successful send the button probably starts a countdown, and a refusal that left it disabled would stop the user from asking again. No cash_password request may appear and the screen must stay open. I place this test after the login-password hub test, near the other SettingWithDrawPassword cases.

For RevisePwdActivity I add a test after the rules test. Here modify_password answers 400 with msg 修改失败, and do_login keeps its default reply. The success test shows that default accepting secret1. revise with secret1, secret22, secret22 passes the local rules: six to 20 characters, both entries equal, different from the old one. So do_login goes out with password secret1. Then modify_password goes out with new_password secret22. The expectation is the server's msg as the toast and a screen that stays open. This is deliberately the reverse of the wrong-old-password case. There the toast is the fixed 旧密码输入错误，请重新输入 whatever the server says. Here the failure is not about the old password, so the fixed text would mislead the user. The test pins down which message each branch uses.

Compare one input now and after the change. Today, a login-password commit of abcdef12 and abcdef12 against a refusing server is never tried, so a regression could go unnoticed. Examples would be a screen that finishes anyway or a stored password flipped to "1". Afterwards the same input must leave "0" in preferences and the screen open. Likewise today secret1, secret22, secret22 only ever meets an accepting modify_password. Afterwards the refusing reply must produce 修改失败 and no finish.

Edge cases I watch for are mostly about shared state between steps. An override made by server.reply stays in force for the rest of a test, which is why the set_password refusal is restored before the 20-character commit. The new stand-alone tests each start from a fresh server in setUp, so their overrides do not leak. The toast helper returns the latest toast. Each assertion therefore follows its own click directly, so an earlier toast cannot satisfy it.

Finally the comments must keep matching the file. The header comment lists the screens covered, and the class Javadoc lists the flows. Both now leave out the pay-password reset and the server refusals, so I extend them in their existing style without changing anything else they say.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings hub and the screens it opens: cache size and clearing, sharing, rating, the
- * protocol page, the update check, logout, about, and the password screens. Each test starts a
+ * protocol page, the update check, logout, about, and the password screens, both their successes
+ * (including a reset of the pay password) and the refusals the server sends. Each test starts a
  * server with the "settings" replies, logs in, drives screens through the Screens helpers, and
  * checks recorded requests, toasts, preferences and started intents. The test instance is itself
  * an EventBus subscriber for WithDrawStatus. It is registered only inside the pay-password test
@@ -66,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings hub, about, the password hub, setting a pay or login password by SMS code, and changing the login password. */
+/**
+ * The settings hub, about, the password hub, setting or resetting a pay password and setting a
+ * login password by SMS code, changing the login password, and the server refusals of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -366,6 +370,23 @@
         assertTrue(login.isFinishing());
         // Only the login password was set, not the pay one.
         assertNull(server.last("user/cash_password"));
+    }
+
+    /**
+     * A refused code request shows the server's msg. The code button stays usable so the user can
+     * ask again, and no password request is sent.
+     */
+    @Test
+    public void aRefusedSmsCodeShowsTheServerMessageAndKeepsTheButton() {
+        server.reply("base/send_msg", "{\"status\":\"400\",\"msg\":\"发送过于频繁\"}");
+        SettingWithDrawPassword pay = build(SettingWithDrawPassword.class, new Intent());
+        click(pay, R.id.withdraw_btn_getcaptcha);
+        // The request still went out with the stored number.
+        assertEquals("13912345678", server.last("base/send_msg").fields.get("mobile"));
+        assertEquals("发送过于频繁", toast());
+        assertTrue(pay.findViewById(R.id.withdraw_btn_getcaptcha).isEnabled());
+        assertNull(server.last("user/cash_password"));
+        assertFalse(pay.isFinishing());
     }
 
     /**
@@ -404,6 +425,14 @@
             assertEquals("请输入6-20位密码", toast());
         }
         assertNull(server.last("user/set_password"));
+        // A refused set keeps the login screen for another try and the stored "0".
+        server.reply("user/set_password", "{\"status\":\"400\",\"msg\":\"验证码错误\"}");
+        fill(login, "246810", "abcdef12", "abcdef12");
+        click(login, R.id.withdraw_btn_commit);
+        assertEquals("验证码错误", toast());
+        assertFalse(login.isFinishing());
+        assertEquals("0", prefs.getString("password", ""));
+        server.reply("user/set_password", "{\"status\":\"200\"}");
         fill(login, "246810", "abcdefghij0123456789", "abcdefghij0123456789");
         click(login, R.id.withdraw_btn_commit);
         assertEquals("abcdefghij0123456789", server.last("user/set_password").fields.get("password"));
@@ -421,6 +450,25 @@
         assertEquals("设置支付密码成功", toast());
         // The pay success leaves the stored login-password value at "0".
         assertEquals("0", prefs.getString("password", ""));
+    }
+
+    /**
+     * pay=pay resets the pay password through the same cash_password request as setting one.
+     * Success stores cash_password as 1 and finishes with RESULT_OK and update=yes.
+     */
+    @Test
+    public void resettingThePayPasswordSendsTheCodeAndTheNewPassword() {
+        SettingWithDrawPassword reset = build(SettingWithDrawPassword.class, new Intent().putExtra("pay", "pay"));
+        assertEquals("139****5678", text(reset, R.id.withdraw_settingpsd_phone));
+        fill(reset, "246810", "975310", "975310");
+        click(reset, R.id.withdraw_btn_commit);
+        Map<String, String> sent = server.last("user/cash_password").fields;
+        assertEquals("246810", sent.get("code"));
+        assertEquals("975310", sent.get("cash_password"));
+        assertEquals("1", prefs.getString("cash_password", ""));
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertEquals("yes", shadowOf(reset).getResultIntent().getStringExtra("update"));
     }
 
     /**
@@ -470,6 +518,21 @@
     }
 
     /**
+     * When the old password passes the check but the change itself is refused, the server's msg is
+     * shown, unlike the fixed wrong-old-password toast, and the screen stays open.
+     */
+    @Test
+    public void aRefusedChangeShowsTheServerMessageAndKeepsTheScreen() {
+        server.reply("user/modify_password", "{\"status\":\"400\",\"msg\":\"修改失败\"}");
+        RevisePwdActivity revise = build(RevisePwdActivity.class, new Intent());
+        revise(revise, "secret1", "secret22", "secret22");
+        assertEquals("secret1", server.last("user/do_login").fields.get("password"));
+        assertEquals("secret22", server.last("user/modify_password").fields.get("new_password"));
+        assertEquals("修改失败", toast());
+        assertFalse(revise.isFinishing());
+    }
+
+    /**
      * Kept so a test can pause and resume the same hub it built, as the pay test does to see the
      * label refresh.
      */
